On the job posting form, the work time row (工作时间) and the full-time row (是否全职) both hold 全职 or 兼职, yet picking one leaves the other as it was. A posting can therefore claim both modes at once. Picking through 工作时间 also leaves the salary range and its picker in the old mode. Whichever row the user picks from, both rows should show the same mode, and the salary row should switch to the range remembered for that mode. An end salary picked on its own should also survive such a switch instead of reverting to the earlier value.

The form has two pickers for the same fact. showWork writes the chosen label into row 2, 工作时间, and showISFulltime writes the chosen label into row 16, 是否全职. Neither touches the other's row, so the form can hold 兼职 in one and 全职 in the other. Nothing in either listener notices the conflict.

The two also differ in their side effects. The showISFulltime listener goes on to load row 3 with the remembered pair for the chosen mode and to set isfull. The showWork listener stops after its own row, and its comment says outright that it changes neither isfull nor the salary row. A user who picks 兼职 under 工作时间 therefore keeps a full-time salary range, and a later range choice is stored in the full-time pair, because isfull still says full-time.

Take a new posting with the defaults, where isfull is true. Choosing 兼职 through showWork today changes row 2 only: row 16 has no value from that choice, row 3 keeps whatever it held, and isfull stays true. With the new behaviour the same choice puts 兼职 into rows 2 and 16, sets row 3 to begin 100 and end 1000, and makes isfull false. Choosing 全职 afterwards from either picker brings back 2000 and 12000, provided the user has not changed the full-time pair.

I want one method that owns a mode change, and applyWorkMode does that. It takes the label and a boolean, writes both rows, loads the matching pair into row 3, sets isfull and refreshes the adapter once. Both listeners shrink to a single call. The alternative is to copy the missing statements into showWork and add a row 2 write to showISFulltime, but two copies of the same rule are how the pickers came to disagree in the first place.

Another option would be to drop one of the two rows. I reject it because rows are addressed by hard-coded index, so removing one would shift the others, and the presenter probably reads the rows by title or position when it submits. Keeping both rows and making them agree leaves that contract alone. The titles, the row type and the please_enter hint passed to DataType stay as the listeners have them now.

The boolean comes from options1 == 0 in both listeners. The existing salary code already treats option 0 as 全职 and anything else as 兼职, so showISFulltime keeps its meaning. showWork now depends on offering its labels in the same order, and I want its comment to state that order, since someone reordering the list would otherwise swap the salary ranges without noticing.

Letting showWork reload row 3 makes one existing gap easier to hit. showEndMoney changes only the tag of row 3, and its comment says the remembered pairs keep their values. Suppose isfull is true and the user picks an end labelled 4500.0. Choosing 全职 in showISFulltime today replaces that end with 12000 from fullMoneyEnd. After my change showWork would discard it in the same way, where today it leaves the salary row alone. So showEndMoney has to store the chosen end in fullMoneyEnd or partMoneyEnd according to isfull. The same sequence then ends with 4500.0 still in row 3, and a detour through 兼职 and back restores it too.

One effect is worth accepting knowingly. Picking the mode that is already active still reloads the remembered pair, so a salary row that nobody has edited can change when the user picks 全职 under 工作时间. showISFulltime behaves this way already, and making the two pickers identical is the purpose here. I do not add a special case for an unchanged mode, because on a fresh form isfull is already true, and skipping the reload would change what showISFulltime does today.

Callers need no adjustment. PositionItemAdapter calls showWork and showISFulltime without arguments and passes the salary row's two values to showStartMoney, and all of those signatures stay the same. The new method is private, because nothing outside the form should set the mode without going through a picker. The comment on isfull names showISFulltime as one of its setters, and the comment on the full-time pair names it as the only trigger for the copy, so both need to mention the shared method instead.

A test should drive each picker's listener with options 0 and 1 and check that rows 2 and 16 carry the same label, that row 3 holds the pair for that mode, and that isfull matches. A second case should pick an end salary, switch to the other mode and back, and expect that end to return while the other mode's pair keeps its own values. It is also worth checking that the begin value in row 3 is untouched by an end-only choice until a mode is picked.

@@ -149,13 +149,13 @@
      */
     var id :Int = 0
     /**
-     * Selects which remembered salary pair the range picker reads and updates; set by showJobInfo
-     * and showISFulltime.
+     * Selects which remembered salary pair the salary pickers update; set by showJobInfo and
+     * applyWorkMode.
      */
     var isfull = true
     /**
-     * Full-time range copied into row 3 when 全职 is picked in showISFulltime, and updated by the
-     * range picker while isfull is true.
+     * Full-time range copied into row 3 by applyWorkMode when 全职 is picked, and updated by the
+     * salary pickers while isfull is true.
      */
     var fullMoneyBegin="2000"
     var fullMoneyEnd = "12000"
@@ -320,8 +320,8 @@
     }
 
     /**
-     * Writes the chosen label into row 2 only; unlike showISFulltime it changes neither isfull nor
-     * the salary row.
+     * Picks the work mode from row 2. Option 0 must stay 全职 and option 1 兼职, because the
+     * listener derives the mode from the position.
      */
     fun showWork()=run<Unit> {
         var pickview = BaseOptionsPickerView<String>(this)
@@ -334,8 +334,7 @@
         pickview!!.setTextSize(18)
         pickview!!.setOnoptionsSelectListener(object : BaseOptionsPickerView.OnOptionsSelectListener{
             override fun onOptionsSelect(options1: Int, option2: Int, options3: Int) {
-                adapter?.set(2,DataType(1,"工作时间",this@AddPositionActivity.resources.getString(R.string.please_enter),data.get(options1)))
-                adapter?.notifyDataSetChanged()
+                applyWorkMode(data.get(options1),options1 == 0)
             }
         })
         pickview!!.show()
@@ -414,8 +413,23 @@
         pickview!!.show()
     }
     /**
-     * Choosing the mode here also swaps the salary row to that mode's remembered range and sets
-     * isfull for the range picker.
+     * Shared by showWork and showISFulltime: rows 2 and 16 show the same mode, so the label goes
+     * into both, and row 3 takes that mode's remembered range, e.g. 兼职 with defaults gives begin
+     * 100 and end 1000.
+     */
+    private fun applyWorkMode(name:String,full:Boolean){
+        adapter?.set(2,DataType(1,"工作时间",resources.getString(R.string.please_enter),name))
+        adapter?.set(16,DataType(1,"是否全职",resources.getString(R.string.please_enter),name))
+        var money = adapter!!.get(3)
+        money.t = if (full) fullMoneyBegin else partMoneyBegin
+        money.tag = if (full) fullMoneyEnd else partMoneyEnd
+        isfull = full
+        adapter?.set(3,money)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Picks the work mode from row 16, with the same options and the same effect as showWork.
      */
     fun showISFulltime()=run<Unit>{
         var pickview = BaseOptionsPickerView<String>(this)
@@ -428,24 +442,7 @@
         pickview!!.setTextSize(18)
         pickview!!.setOnoptionsSelectListener(object : BaseOptionsPickerView.OnOptionsSelectListener{
             override fun onOptionsSelect(options1: Int, option2: Int, options3: Int) {
-                adapter?.set(16,DataType(1,"是否全职",this@AddPositionActivity.resources.getString(R.string.please_enter),data.get(options1)))
-                adapter?.notifyDataSetChanged()
-                // Takes row 3, swaps in the pair for the chosen option and writes it back; e.g.
-                // picking 兼职 (option 1) with defaults gives begin 100 and end 1000, and option 0
-                // gives 2000 and 12000.
-                var money = adapter!!.get(3)
-                if (options1 ==0){
-                    money.t = fullMoneyBegin
-                    money.tag = fullMoneyEnd
-                    isfull = true
-                }else{
-                    money.t = partMoneyBegin
-                    money.tag = partMoneyEnd
-                    isfull = false
-                }
-
-                adapter?.set(3,money)
-                adapter?.notifyDataSetChanged()
+                applyWorkMode(data.get(options1),options1 == 0)
             }
         })
         pickview!!.show()
@@ -526,8 +523,9 @@
         pickview!!.setTextSize(18)
         pickview!!.setOnoptionsSelectListener(object : BaseOptionsPickerView.OnOptionsSelectListener{
             override fun onOptionsSelect(options1: Int, option2: Int, options3: Int) {
-                // Only the end (tag) of row 3 changes; begin and the remembered pairs keep their
-                // values.
+                // Only the end (tag) of row 3 changes; it is also remembered for the current mode,
+                // so applyWorkMode can restore it.
+                if (isfull) fullMoneyEnd = data.get(options1) else partMoneyEnd = data.get(options1)
                 var salaryRow = adapter!!.get(3)
                 salaryRow.tag = data.get(options1)
                 adapter?.set(3,salaryRow)
